Tests can only ever agree to the VPN consent screen. There is no way to act as a user who refuses it, so the path where the connection must not start is hard to cover. There is also no tidy way to check that an activity did not ask for consent at all, for example once consent was already given. When a test expects a consent request and none was made, it fails with a bare NullPointerException that says nothing about the cause. Tests should be able to answer either way, check that no request was made, and get a clear failure message when a request is missing.

Today consentToVpn takes the next activity that the given activity started for a result, through its shadow, and feeds it back with Activity.RESULT_OK. That is the whole consent story in the support class. The comment says it plainly: it answers the consent screen as the user would, "yes". Nothing lets a test answer "no", and nothing lets a test say that no consent screen should have appeared.

That gap matters because the VPN flow has at least three outcomes worth testing. The user agrees and the connection starts. The user refuses, and the activity gets RESULT_CANCELED and must not start the service. Or consent is already in place, and no screen is shown at all. Only the first is reachable through the helper. A test of refusal would have to repeat the shadow calls itself. A test of the "already consented" case would have to reach into the shadow to check for a null request.

There is also a weakness in the present helper itself. getNextStartedActivityForResult returns null when nothing was started for a result. consentToVpn then reads request.intent and throws a NullPointerException. For a test that expects a consent request, that failure says nothing useful. An assertNotNull with a message such as "no VPN consent was requested" keeps the same outcome, a failing test, but says what went wrong. This tightens the check and loosens nothing.

I want one private helper that takes the activity and a result code. It fetches the pending request, asserts that it exists, and delivers the result. consentToVpn then passes Activity.RESULT_OK, and a new declineVpn passes Activity.RESULT_CANCELED, which is what the platform's consent dialog returns when the user backs out. I considered one public method with a boolean argument, consentToVpn(activity, false). That reads poorly at the call site, and it would add an overload next to the existing one. Two named methods say what the user did. The existing single-argument consentToVpn keeps its name and signature. Every current caller, such as the connection test that calls TestSupport.consentToVpn(activity), compiles unchanged and still delivers RESULT_OK. The only difference a caller could notice is the assertion message when no request is pending, in place of a NullPointerException.

For the "no consent asked" case I add an assertion helper that calls getNextStartedActivityForResult and asserts the result is null. It takes the next pending request off the shadow's queue. That is acceptable for a check that expects nothing there. The queue holds any activity started for a result, not only the consent screen, so the comment has to say that it asserts no activity was started for a result. It must not claim to recognise the consent intent in particular. I cannot identify the consent intent reliably from here, because its component is the platform's and may differ across Robolectric versions.

I leave idle() out of the helper. consentToVpn does not idle the main looper today, and callers probably idle or wait on their own afterwards. Adding it would quietly change when work runs in the existing tests. The new methods behave the same way for consistency, so a test that declines consent still needs to idle or use waitFor before it checks state.

Concretely, take a test that calls consentToVpn after the activity called VpnService.prepare and got a consent intent. Today the intent comes back with RESULT_OK, and afterwards it does the same. If the activity never asked, today the call throws a NullPointerException when it reads request.intent. Afterwards it fails with the assertion "no VPN consent was requested". A test that calls declineVpn in the first situation delivers RESULT_CANCELED for the same intent. A test that calls assertNoVpnConsentRequested after a consented run passes when the shadow has no pending request, and fails with "unexpected request for VPN consent" otherwise.

The changes are the new static imports of assertNotNull and assertNull beside assertTrue, the public methods where consentToVpn lives, and the private helper at the end of the class next to the other waiting code. The class comment still holds, since this remains Android's part in the tests. The tests that use these should check that a declined consent leaves the state service disconnected, and that a second connection attempt after consent makes no new request.

@@ -1,5 +1,7 @@
 package org.strongswan.android.testing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
 
 	/** Answers VpnService.prepare's consent screen as the user would: yes. */
 	public static void consentToVpn(Activity activity) {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		answerVpnConsent(activity, Activity.RESULT_OK);
+	}
+
+	/** Answers VpnService.prepare's consent screen as a user who refuses would: no. */
+	public static void declineVpn(Activity activity) {
+		answerVpnConsent(activity, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Checks that the activity started no activity for a result, such as the consent screen, e.g. once
+	 * consent was already given.
+	 */
+	public static void assertNoVpnConsentRequested(Activity activity) {
+		assertNull("unexpected request for VPN consent", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Hands each started CharonVpnService intent to the service, as Android would. */
@@ -84,4 +98,11 @@
 		}
 		assertTrue("timed out waiting", condition.call());
 	}
+
+	/** Delivers the user's answer to the consent screen the activity started, failing if there is none. */
+	private static void answerVpnConsent(Activity activity, int resultCode) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no VPN consent was requested", request);
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
 }
